A payment record carries four separate amounts (total, buyer-paid, invoice and receipt), but nothing on the record relates them. Every caller that wants to know how much of the total the buyer did not pay, or how much never reached the receiving side, has to redo the BigDecimal subtraction and handle missing values itself. There is also no way to ask whether the stored amounts make sense together, such as no negative amounts and no part larger than the total. The record should answer these questions itself, consistently, without changing how it is stored or mapped.

Today the class is a plain holder. The header comment says it outright: BigDecimal keeps each amount's exact scale, and no arithmetic or consistency check among the amounts happens here. The comment on buyerPayAmount adds that none of buyerPayAmount, invoiceAmount, receiptAmount and totalAmount is derived from another, so they can disagree. That is an honest description, but it means every piece of code that reads a payment result and wants a discount figure or a sanity check has to write that logic itself. Each copy has to decide what to do with nulls and with scale differences.

The record is the natural owner of this logic because it is the one place where all four amounts sit together. I want two derived figures and one check. The first figure is totalAmount minus buyerPayAmount, the part of the total the buyer did not pay. The second is totalAmount minus receiptAmount, the part that did not arrive on the receiving side. The check reports whether the amounts fit together.

For the derived figures I return null when either operand is unset. Substituting zero would silently invent a discount equal to the whole total whenever buyerPayAmount is missing. I do not guard against a negative result either. If the buyer paid more than the total, the caller should see that as a negative number rather than have it clamped away, and the consistency check exists to flag that case. BigDecimal.subtract gives a result whose scale is the larger of the two operands' scales, so the exact-scale promise in the header still holds for derived values.

Naming matters here. The existing accessors follow the bean pattern, and the record is probably read through property introspection by the persistence mapping and possibly by serialization. If I named the new methods getBuyerDiscountAmount and so on, introspection would likely pick them up as extra read-only properties and could change serialized output. I use plain names, buyerDiscountAmount, receiptShortfallAmount and hasConsistentAmounts, so no new bean property appears and nothing a server or stored data relies on changes. The subclass AgentOrderAliPayWithBLOBs simply inherits the methods, and its callers keep getting what they get today.

For the check, comparison must ignore scale. An invoice amount of 10.0 against a total of 10.00 is not an inconsistency, so I use compareTo and signum, not equals. The rules are that every amount that is set is zero or more, and that buyerPayAmount, invoiceAmount and receiptAmount are each no larger than totalAmount when totalAmount is set. Unset amounts are skipped. A record with nothing filled in counts as consistent, because the check is about contradictions, not completeness. The total itself goes through the same helper with a null bound, which applies only the non-negative rule to it.

I put that rule in one private static helper, withinTotal, at the end of the class. The alternative the code suggests is four inline chains of null checks, which would repeat the same three conditions and make it easy to get one comparison backwards. The helper returns true for a null amount, false for a negative one, and otherwise requires either no total or amount.compareTo(total) <= 0. Placing each derived method right after the setter of the amount it depends on keeps related code together in a file organised field by field.

Take two examples. Say totalAmount is 100.00, buyerPayAmount is 90.00 and receiptAmount is 95.5. Under the present lines there is nothing to call. Under the new lines buyerDiscountAmount gives 10.00, receiptShortfallAmount gives 4.50 at scale 2, and hasConsistentAmounts is true. Now change buyerPayAmount to 120.00. buyerDiscountAmount gives -20.00 and hasConsistentAmounts is false. An invoiceAmount of -1 would also make the check false regardless of the total.

Two comments become false and need mending. The header must no longer claim that no arithmetic or consistency check happens. It should say the record offers derived differences and a check, while still stating that setters store values as given. The buyerPayAmount field comment is still true, since the fields remain independent, but it should point to hasConsistentAmounts as the way to detect disagreement. The comment about setters keeping the caller's Date objects is unaffected.

Tests should pin down several things. Null is returned from each derived method when either operand is missing. Scale follows subtract, so 100.00 minus 95.5 is 4.50. A negative difference is passed through. The check treats 10.0 and 10.00 as equal, rejects any negative amount including a negative total, rejects any part above the total, and accepts a record with no amounts or with only a total. A further test should show that an amount above an unset total is accepted, because there is no bound to compare against.

No new import is needed, since BigDecimal is already imported. No setter or getter changes behaviour, so existing mapping and the criteria filter on order_id are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment result record tied to an order through orderId, with a trade number, buyer
  * identifiers, four BigDecimal amounts, and create and update times. BigDecimal keeps each
- * amount's exact decimal scale. No arithmetic or consistency check among the amounts happens here.
+ * amount's exact decimal scale. Setters store amounts as given; buyerDiscountAmount and
+ * receiptShortfallAmount derive differences from them, and hasConsistentAmounts reports whether
+ * they fit together.
  * AgentOrderAliPayCriteria selects these records by order_id.
  */
 package com.brivinia.partner.platform.model;
@@ -18,7 +20,8 @@
 
     /**
      * None of buyerPayAmount, invoiceAmount, receiptAmount and totalAmount is derived from
-     * another; each holds whatever its setter was given, so they can disagree.
+     * another; each holds whatever its setter was given, so they can disagree. Use
+     * hasConsistentAmounts to detect such disagreement.
      */
     private BigDecimal buyerPayAmount;
 
@@ -80,6 +83,18 @@
         this.buyerPayAmount = buyerPayAmount;
     }
 
+    /**
+     * Returns the part of totalAmount the buyer did not pay, that is totalAmount minus
+     * buyerPayAmount, or null when either amount is unset. The result keeps the larger scale of
+     * the two amounts and is negative when the buyer paid more than the total.
+     */
+    public BigDecimal buyerDiscountAmount() {
+        if (totalAmount == null || buyerPayAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(buyerPayAmount);
+    }
+
     public String getBuyerUserId() {
         return buyerUserId;
     }
@@ -120,12 +135,37 @@
         this.receiptAmount = receiptAmount;
     }
 
+    /**
+     * Returns totalAmount minus receiptAmount, the part of the total that did not reach the
+     * receiving side, or null when either amount is unset. The result keeps the larger scale of
+     * the two amounts.
+     */
+    public BigDecimal receiptShortfallAmount() {
+        if (totalAmount == null || receiptAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(receiptAmount);
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
 
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Tells whether the stored amounts fit together: every amount that is set must be zero or
+     * more, and buyerPayAmount, invoiceAmount and receiptAmount must each be no larger than
+     * totalAmount when totalAmount is set. Comparison ignores scale, so 10.0 and 10.00 count as
+     * equal. Unset amounts are skipped, so a record with no amounts counts as consistent.
+     */
+    public boolean hasConsistentAmounts() {
+        return withinTotal(buyerPayAmount, totalAmount)
+                && withinTotal(invoiceAmount, totalAmount)
+                && withinTotal(receiptAmount, totalAmount)
+                && withinTotal(totalAmount, null);
     }
 
     public String getTradeNo() {
@@ -143,4 +183,14 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static boolean withinTotal(BigDecimal amount, BigDecimal total) {
+        if (amount == null) {
+            return true;
+        }
+        if (amount.signum() < 0) {
+            return false;
+        }
+        return total == null || amount.compareTo(total) <= 0;
+    }
 }
